The CalDAV editor test runs alarms, event creation and conflict resolution as one long scenario, so an early failure hides everything after it. It also checks too little. After "Keep mine" it only looks for our title on the server, never that the rival version and the conflict notice are gone. It never edits an event that nobody else touched, and never moves an alert that already set an alarm. Each concern should stand as its own scenario from a fresh connection, with those gaps covered and every present check kept.

At present `editorChangesReachTheServer` does everything in one go. It puts a standup and a call with an alert on the server, connects, syncs, waits for the alarm, creates "Lunch", then provokes a conflict and resolves it with "Keep mine". If the alarm never arrives, the `until` on `peekNextScheduledAlarm` times out and neither the creation nor the conflict part runs. The three parts need only a connected account, not each other, so nothing in the scenario justifies that coupling.

The weaker point is what the last line proves. `onServer` can only ask whether a text is present. Suppose "Keep mine" wrongly stores our version as a second event, so the collection holds both "SUMMARY:Standup (mine)" and "SUMMARY:Standup moved". The present closing check finds the first string and passes. I want `onServer` to take an expected state, as `shown` already does where `save` calls it with `false`. With `onServer("SUMMARY:Standup moved", false)` the same collection keeps the condition false until the 30 second wait runs out, and the test fails as it should. With the flag left at its default of true, the "Lunch" check means exactly what it means today. I also wait for "Sync conflict · Review" to disappear, because a resolved conflict that still asks for review is not resolved for the user.

The alarm has a similar gap. Take a start of 12:00. The call carries a trigger of ten minutes, and the present check waits for 11:50, which is the start minus 600 seconds. Nothing looks at what happens when the alert changes afterwards. I put the same event again with a trigger of five minutes, sync, and wait for 11:55. The direction matters: `peekNextScheduledAlarm` gives the earliest alarm, so moving to twenty minutes would pass even if the 11:50 alarm were left behind. Moving later passes only when the old alarm is really gone.

The third gap is the ordinary edit. The only existing event that gets edited today is one the server has already changed, so an app that raised a conflict on every edit would still satisfy the conflict part. After "Lunch" reaches the server I rename the untouched standup, wait for the new title there, and require that no conflict notice is up. This fits in the same scenario as creation, since both are plain editor changes going out, and the name `editorChangesReachTheServer` still describes it.

For the shared set-up I prefer small private helpers over a `@Before` method. The alarm scenario has to place its call on the server before the first sync, as today, and a `@Before` would connect too early for that. So connecting becomes an explicit step in each scenario, the call event takes its start and its minutes as arguments, and the sync clicks get one name because the alarm scenario needs them twice. The event text keeps its form, with only the trigger minutes variable, and the start stays on a whole minute, so the `DTSTART` conversion behaves as before.

Separate scenarios rely on each one getting a clean app and a clean server. `server` is an instance property and JUnit builds a new instance for each test method, so the server side probably holds; that the app keeps no account between tests is likely under Robolectric, but worth confirming on the first run. The second sync also assumes that pressing "Sync now" again is honoured once the first alarm has been set, which is probably so.

What the tests should pin down is therefore this: an alert on the server sets the alarm and a later alert replaces it; a new event and an uncontested rename both arrive without a conflict; and "Keep mine" leaves our title on the server, removes the rival one and clears the notice. Every check made now survives in one of the three scenarios, and the cost is two more connections per run.

@@ -31,31 +31,55 @@
 
     @After fun stop() = server.close()
 
+    /** Puts the event "Call" on the server, with an alert [minutes] before [start]. */
+    private fun putCall(start: Instant, minutes: Long) =
+        server.send("PUT", "alice/work/c.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:t\r\nBEGIN:VEVENT\r\nUID:c\r\n" +
+            "DTSTART:${"$start".replace(Regex("[-:]"), "")}\r\nSUMMARY:Call\r\nBEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT${minutes}M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
+
+    private fun connect() {
+        server.put("a", "Standup", 10)
+        runBlocking { rule.activity.model.engine.connect("Work", "", server.url, "alice", "secret".toByteArray()) }
+        sync(); shown("Standup")
+    }
+
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     private fun until(check: () -> Boolean) = rule.waitUntil(30_000) { rule.waitForIdle(); check() }
     private fun shown(text: String, yes: Boolean = true) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == yes }
     private fun title(text: String) { shown("Start date"); rule.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement(text) }
     // The change sync waits 1.2 s by the main looper's clock, which moves only when told.
     private fun save(button: String) { click(button); shown("Start date", false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-    private fun onServer(text: String) = until { text in server.send("GET", "alice/work/").body() }
+    private fun onServer(text: String, yes: Boolean = true) = until { (text in server.send("GET", "alice/work/").body()) == yes }
+    private fun sync() { click("Calendars"); click("Sync now"); click("Done") }
 
-    /** "+" into a CalDAV calendar and "Keep mine" reach radicale; a server alert sets an alarm. */
+    /** A server alert sets an alarm; a later alert replaces it, leaving no earlier alarm behind. */
+    @Test fun serverAlertSetsAndMovesTheAlarm() {
+        val start = Instant.ofEpochSecond(Instant.now().epochSecond / 60 * 60 + 3600)
+        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
+        fun alarmBefore(minutes: Long) = until { alarms.peekNextScheduledAlarm()?.triggerAtTime == (start.epochSecond - minutes * 60) * 1000 }
+        putCall(start, 10); connect(); alarmBefore(10)
+        putCall(start, 5); sync(); alarmBefore(5)
+    }
+
+    /** "+" into a CalDAV calendar and an edit nobody contests reach the server without a conflict. */
     @Test fun editorChangesReachTheServer() {
-        val start = Instant.ofEpochSecond(Instant.now().epochSecond / 60 * 60 + 3600)
-        server.put("a", "Standup", 10)
-        server.send("PUT", "alice/work/c.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:t\r\nBEGIN:VEVENT\r\nUID:c\r\n" +
-            "DTSTART:${"$start".replace(Regex("[-:]"), "")}\r\nSUMMARY:Call\r\nBEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:-PT10M\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
-        runBlocking { rule.activity.model.engine.connect("Work", "", server.url, "alice", "secret".toByteArray()) }
-        click("Calendars"); click("Sync now"); click("Done"); shown("Standup")
-        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        until { alarms.peekNextScheduledAlarm()?.triggerAtTime == (start.epochSecond - 600) * 1000 }
+        connect()
 
         click("+"); title("Lunch"); click("Personal"); click("Work"); save("Save")
         onServer("SUMMARY:Lunch")
+        click("Standup"); title("Standup renamed"); save("Save")
+        onServer("SUMMARY:Standup renamed")
+        shown("Sync conflict · Review", false)
+    }
+
+    /** "Keep mine" replaces the server's version and settles the conflict. */
+    @Test fun keepMineReplacesTheServerVersion() {
+        connect()
         server.put("a", "Standup moved", 11)
         click("Standup"); title("Standup (mine)"); save("Save")
         shown("Sync conflict · Review")
         click("Standup (mine)"); shown("Keep mine"); save("Keep mine")
         onServer("SUMMARY:Standup (mine)")
+        onServer("SUMMARY:Standup moved", false)
+        shown("Sync conflict · Review", false)
     }
 }
